When a cast session misbehaves, the printed form of a cast status is hard to use. Position and duration appear only as raw millisecond counts, and a position beyond the duration is easy to miss. Printed statuses should also show those times as hours, minutes and seconds, and say when the position exceeds the duration. Exact milliseconds and the display of missing values must stay.

The string form of CastStatus is what ends up in a log line or a debugger when someone looks into a cast session. Today it joins state, positionMs, durationMs and healthy with the raw numbers. That is complete but slow to read: nobody sees at a glance that 5025000 is an hour and twenty-three minutes in, which is what one compares with the picture on the television. A contradictory report, with a position beyond the duration, passes without comment, since the reader has to compare two seven-digit numbers to spot it.

I want to improve toString itself and not add a separate describing method. Any place that already prints a status benefits at once, and no caller has to learn a new name. I keep the field labels, their order and the raw millisecond values, and put the clock time in square brackets after each number. Replacing the milliseconds would lose precision that matters: PlaybackStateTracker compares positions against the duration with a margin of 3000 milliseconds, so exact values are still needed when checking its decisions.

Take a status with state PLAYING, position 5025000, duration 7200000 and healthy true. At present it prints CastStatus(state=PLAYING, positionMs=5025000, durationMs=7200000, healthy=true). Afterwards it prints CastStatus(state=PLAYING, positionMs=5025000 [1:23:45], durationMs=7200000 [2:00:00], healthy=true). With position 7203500 and the same duration, the position reads 7203500 [2:00:03] and the text ends in healthy=true, position past duration). The remark only states the comparison. It does not judge the device, because a renderer that reports a zero duration for a stream of unknown length would probably trigger it too, and that is worth seeing in a log.

Missing values need care. AvTransportClient builds statuses with a null position and a null duration, so that is an ordinary case and must print null exactly as now, not a zero time. The comparison runs only when both values are present, and it is strict, so a position equal to the duration draws no remark. Negative values should not occur, but a diagnostic must not hide them: they get a leading minus sign, and dividing by 1000 before taking the absolute value keeps even Long.MIN_VALUE from overflowing. Fractions of a second are dropped from the clock time, which is harmless with the exact number beside it. I format with Locale.ROOT so that the digits do not follow the phone's language; that needs an import.

The callers I know of read the values through the getters, so they are unaffected. Whether anything parses the printed text still has to be checked, though that is unlikely. The comment at the top should mention the new form. A test should pin down the two examples above, a status with both times null, a position equal to the duration, and a small negative position such as -500, which prints as -500 [-0:00:00].

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a cast device report. It holds a transport state string, an optional
  * position and duration in milliseconds, and a health flag, with value equality, hashing and a
- * readable string form.
+ * readable string form for logs, which shows each time in milliseconds and as h:mm:ss and points
+ * out a position that lies past the duration.
  */
 package upnp;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastStatus {
@@ -89,6 +91,27 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "CastStatus(state=" + this.state + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", healthy=" + this.healthy + ")";
+        String remark = "";
+        if (this.positionMs != null && this.durationMs != null && this.positionMs.longValue() > this.durationMs.longValue()) {
+            remark = ", position past duration";
+        }
+        return "CastStatus(state=" + this.state + ", positionMs=" + describeMillis(this.positionMs) + ", durationMs=" + describeMillis(this.durationMs) + ", healthy=" + this.healthy + remark + ")";
+    }
+
+    /**
+     * Exact milliseconds followed by the time as h:mm:ss, with fractions of a second dropped;
+     * example: 83456 gives "83456 [0:01:23]". A missing value gives "null".
+     */
+    private static String describeMillis(Long millis) {
+        if (millis == null) {
+            return "null";
+        }
+        // Dividing before Math.abs keeps Long.MIN_VALUE from overflowing.
+        long totalSeconds = Math.abs(millis.longValue() / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String sign = millis.longValue() < 0 ? "-" : "";
+        return millis + " [" + sign + String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds) + "]";
     }
 }
